The swap button on the trains-between-stations screen swaps only the texts. When just one station has been picked, the unpicked side's prompt ends up on the other side and no hint or selected layout changes. The screen then looks half-filled, and a search can start with a prompt text as the source or destination name. A swap should move each side's whole state, picked or still unpicked, to the other side.

Right now the swap listener reads `sourceNameView`, `destNameView` and `sourceCodeView`, copies the destination code across, and cross-writes the two names. Its own comment says visibility and the stored fields are left alone. Several things depend on visibility. Whether a side counts as picked is shown by its selected layout and hint. The search button decides "nothing picked" by comparing each name view with its own prompt, `prompt_source` for the source and `prompt_dest` for the destination. A plain text swap breaks that pairing.

Take source "Alpha" with code "AL" picked and the destination still on its prompt. Today the swap leaves the source name view holding the `prompt_dest` text, with `sourceSelectedLayout` still visible and `sourceHint` hidden. The destination shows "Alpha", but `destSelectedLayout` stays hidden behind `destHint`. Searching now passes both prompt checks, because neither view equals its own side's prompt, so `TrainsList` is opened with the destination prompt as `source_name`. With the change, the same tap leaves the source on `prompt_source` with its hint shown. The destination shows "Alpha" and "AL" with its selected layout visible. Search is refused with the usual toast, which is correct because only one station is chosen.

Before writing anything, I record whether each side is picked, judged the same way the search button and the startup check judge it: the name differs from that side's prompt. A side that receives a picked station gets that station's name. A side that receives an unpicked one gets its own prompt, not the other side's. Both sides' selected layout and hint visibility then follow the incoming state. That visibility logic is needed twice, so a small private helper sets the pair from one boolean. The appearance also has to travel. `onActivityResult` makes a picked name black and a picked code bold, while an unpicked side keeps the layout's prompt styling. Instead of guessing the prompt colour, I swap the name views' current text colours and the code views' typefaces, so each look moves with its text. I could instead swap the stored name and code fields and rebuild the views from them. But the search button reads the views, and the field comment already says the fields may differ from them, so working from the views keeps one source of truth.

Edge cases: with both sides picked, the swap behaves exactly as before. Both colours are black and both typefaces bold, so swapping them changes nothing visible. With neither side picked, each side keeps its own prompt and its hint stays visible. The code views of an unpicked side hold whatever the layout gives them. That text travels along but sits inside a hidden selected layout, and the search never gets past the prompt check in that case. The stored fields are still not touched, and the comment has to say so while dropping the claim that visibility is untouched.

A test should pick only a source, tap swap, and check three things. The source name equals `prompt_source` with `sourceHint` visible. The destination shows the picked name and code with `destSelectedLayout` visible. Tapping search opens nothing. A second test should swap back and confirm the original state returns.

@@ -86,6 +86,15 @@
         }
     }
 
+    /**
+     * Shows one side's selected layout and hides its hint when a station is picked there, and the
+     * other way round when that side only holds its prompt.
+     */
+    private void showPicked(LinearLayout selectedLayout, LinearLayout hint, boolean picked) {
+        selectedLayout.setVisibility(picked ? View.VISIBLE : View.GONE);
+        hint.setVisibility(picked ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -137,17 +146,33 @@
             public final void onClick(View v) {
                 Animation myAnim = AnimationUtils.loadAnimation(TrainsBetweenStations.this, R.anim.bounce);
                 swapButton.startAnimation(myAnim);
-                // The three values are read before any view is overwritten, and the destination
-                // code is read straight from its view as it is copied. For example, source A (code
-                // X) and destination B (code Y) become source B (Y) and destination A (X).
-                // Visibility and the stored fields are not touched.
+                // All values are read before any view is overwritten. For example, source A (code
+                // X) and destination B (code Y) become source B (Y) and destination A (X). A side
+                // that still shows its prompt counts as unpicked: the other side then gets its own
+                // prompt and hint, and text colour, code typeface and visibility move with the
+                // station. The stored fields are not touched.
+                String sourcePrompt = TrainsBetweenStations.this.getResources().getString(R.string.prompt_source);
+                String destPrompt = TrainsBetweenStations.this.getResources().getString(R.string.prompt_dest);
                 String sourceName = TrainsBetweenStations.this.sourceNameView.getText().toString();
                 String destName = TrainsBetweenStations.this.destNameView.getText().toString();
                 String sourceCode = TrainsBetweenStations.this.sourceCodeView.getText().toString();
-                TrainsBetweenStations.this.sourceCodeView.setText(TrainsBetweenStations.this.destCodeView.getText().toString());
+                String destCode = TrainsBetweenStations.this.destCodeView.getText().toString();
+                boolean sourcePicked = !sourceName.equals(sourcePrompt);
+                boolean destPicked = !destName.equals(destPrompt);
+                int sourceColor = TrainsBetweenStations.this.sourceNameView.getCurrentTextColor();
+                int destColor = TrainsBetweenStations.this.destNameView.getCurrentTextColor();
+                Typeface sourceFace = TrainsBetweenStations.this.sourceCodeView.getTypeface();
+                Typeface destFace = TrainsBetweenStations.this.destCodeView.getTypeface();
+                TrainsBetweenStations.this.sourceCodeView.setText(destCode);
                 TrainsBetweenStations.this.destCodeView.setText(sourceCode);
-                TrainsBetweenStations.this.sourceNameView.setText(destName);
-                TrainsBetweenStations.this.destNameView.setText(sourceName);
+                TrainsBetweenStations.this.sourceCodeView.setTypeface(destFace);
+                TrainsBetweenStations.this.destCodeView.setTypeface(sourceFace);
+                TrainsBetweenStations.this.sourceNameView.setText(destPicked ? destName : sourcePrompt);
+                TrainsBetweenStations.this.destNameView.setText(sourcePicked ? sourceName : destPrompt);
+                TrainsBetweenStations.this.sourceNameView.setTextColor(destColor);
+                TrainsBetweenStations.this.destNameView.setTextColor(sourceColor);
+                TrainsBetweenStations.this.showPicked(TrainsBetweenStations.this.sourceSelectedLayout, TrainsBetweenStations.this.sourceHint, destPicked);
+                TrainsBetweenStations.this.showPicked(TrainsBetweenStations.this.destSelectedLayout, TrainsBetweenStations.this.destHint, sourcePicked);
             }
         });
         Toolbar toolbar = findViewById(R.id.toolbar);
